After the rewarded video fails to load within the timeout, the view model destroys the ad worker but keeps pointing at it, so a later show request goes to a dead worker. Calling the preload a second time is also unsafe: the loaded state carries over, and an earlier timeout can destroy the newer worker. Each preload should get its own clean timeout.

Today `preLoadReward` posts one shared `mTimeOut` runnable 9000 ms ahead and then creates a worker into `mAdWorkerVideo`. When the runnable fires and `isFullLoaded` is still false, it calls `mAdWorkerVideo.destroy()` and posts `false`. It never clears the field, so `showReward` still sees a non-null worker and calls `show` on something already destroyed. The fragment calls `showReward` from its own flow, so this path is reachable.

The second weakness is that state belongs to the view model, not to a single load. `isFullLoaded` is set to true by `onAdLoaded` and never reset. After the first successful load, any later timeout is a no-op, even if the new load hangs, and the fragment never hears `false`. Also, the timeout runnable reads `mAdWorkerVideo` when it fires, not when it was posted. Take a first load that hangs and a second preload made within the 9000 ms window: the first timeout then destroys the second worker. The previous worker is also never destroyed when it is replaced.

I considered keeping the single `mTimeOut` field and cancelling it on a reload. The file has no cancel call on `DelayUtil`, and I do not want to guess at one. Instead, each preload captures its own worker in a local and posts its own runnable. That runnable acts only if that worker is still the current one (`worker == mAdWorkerVideo`) and nothing has loaded. In that case it destroys the worker, nulls the field and posts `false`. A stale timeout from an earlier preload then sees a different current worker and does nothing. At the start of each preload, the old worker is destroyed and nulled, and `isFullLoaded` is reset to false, so the flag describes only the current load. The now-unused `mTimeOut` field goes away. It is private, so no caller depends on it.

Two examples. First: a single preload whose ad never loads. Today, at 9000 ms the worker is destroyed and `false` is posted, and a later `showReward` calls `show` on the destroyed worker. With the change, the same timeout posts `false` and nulls the field, so `showReward` does nothing. Second: a first preload that loads, then a second preload that hangs. Today `isFullLoaded` is still true, so the second timeout does nothing and no `false` is ever posted. With the change, the flag is reset to false, and at 9000 ms after the second call the fragment receives `false`.

Edge cases: callbacks are expected on the main thread, as the timeout is, so the plain field comparison is enough. A destroyed old worker should stop delivering callbacks, so its `onAdLoaded` should not set the flag for the new load; that is probably so but still has to be checked. The timeout is now posted just after the worker is created rather than just before, which is negligible against 9000 ms. A test should pin down three things: `showReward` after a timeout does not reach a destroyed worker; a second preload gets `false` on its own timeout after an earlier load succeeded; and a stale timeout never destroys the newer worker.

@@ -19,15 +19,6 @@
     private final LiveDecoration<Boolean> adWorkLive = new LiveDecoration<>();
     private PreLoadAdWorker mAdWorkerVideo;
     private volatile boolean isFullLoaded = false;
-    private final Runnable mTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            if (!isFullLoaded) {
-                mAdWorkerVideo.destroy();
-                adWorkLive.postValue(false);
-            }
-        }
-    };
 
     public LiveDecoration<Boolean> getAdWorkLive() {
         return adWorkLive;
@@ -38,7 +29,11 @@
     }
 
     public void preLoadReward(boolean isNewReward){
-        DelayUtil.postToMainThreadDelayed(mTimeOut, 9000);
+        if (mAdWorkerVideo != null) {
+            mAdWorkerVideo.destroy();
+            mAdWorkerVideo = null;
+        }
+        isFullLoaded = false;
         final IAppBuildConfig appBuildConfig = AppModuleService.get().getAppBuildConfig();
         final String speedUpRewardAd = isNewReward ?
                 appBuildConfig.SPEED_UP_NEW_REWARD_AD_POSITION() : appBuildConfig.SPEED_UP_OLD_REWARD_AD_POSITION();
@@ -76,8 +71,19 @@
                     }
                 })
                 .build();
-        mAdWorkerVideo = AdWorkerFactory.getInstance().createWorker(ActivityUtils.getTopActivity(), adRequest);
-        mAdWorkerVideo.load();
+        final PreLoadAdWorker worker = AdWorkerFactory.getInstance().createWorker(ActivityUtils.getTopActivity(), adRequest);
+        mAdWorkerVideo = worker;
+        DelayUtil.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (worker == mAdWorkerVideo && !isFullLoaded) {
+                    worker.destroy();
+                    mAdWorkerVideo = null;
+                    adWorkLive.postValue(false);
+                }
+            }
+        }, 9000);
+        worker.load();
     }
 
     public void showReward() {
